Live view logging for channels does not pair up. When an offer changes, the view stop is sent only if the model is already ready, so two quick changes log two starts and no stop. Stopping or destroying the player sends no stop for the showing being watched, and the same offer reported twice is logged as two views. We want each showing on a channel logged as one view: one start, and one stop when another offer replaces it or the player is stopped or destroyed. With no offer, no view should start. Content updates and listener notifications should stay as they are.

The live log events are sent from onOfferChanged. It reads mIsModelReady into wasReady, sends the stop event if that is true, stores the offer, calls processResponse and then sends the start event unconditionally. So the start depends on nothing, while the stop depends on a flag that is about something else: whether the model is ready for its listener. The two events are meant to bracket a showing, but nothing in this method remembers whether a start has gone out.

That flag is a poor substitute for "a view is open". Readiness is probably set by the work that processResponse hands to the core thread, so it can lag behind the offer. It can probably also be true for a model that became ready without any start event from this method, in which case the next offer change sends a stop that closes nothing. I want the stop to follow from the start, not from readiness.

Take offer A followed quickly by offer B, with mIsModelReady still false when B arrives. Today A sends a start, and B sends another start with no stop between them, so A's view is never ended in the log. With the new behaviour A sends a start, B first sends the stop for A and then its own start. If the model is already ready when B arrives, today's sequence is already start, stop, start, and it remains exactly that.

The second gap is at the end of viewing. The stop method only hands a task to the core thread, and that task stops the offer searcher. The destroy method likewise hands over its task and calls super.destroy. Neither sends the stop event itself, so the last showing a viewer watches has a start but no end from this class. I still have to check that the superclass does not already send one on destroy; if it does, that call should go, because two stops would be as wrong as none.

The third gap is repetition. If the searcher reports A, the model becomes ready, and A is reported again as the same object, today's events are start, stop, start: one viewing split in two. If the player is then stopped, the second view stays open. With the new behaviour the same sequence gives one start at the first report, nothing at the second, and one stop when the player stops. The content is still refreshed on the second report, since processResponse runs either way.

To get there I keep one piece of state, mLiveViewOffer: the offer whose view has been started and not yet stopped, or null when no view is open. A boolean would answer the pairing question but not the repetition one. Comparing the incoming offer with mOffer instead would go wrong after a stop: mOffer still holds the showing, so the same offer arriving after a restart would look like a repeat and get no start. Comparing with the offer of the open view handles both, because stopping clears it.

The comparison is by identity. I would prefer to compare showings by some identifier, but I don't want to guess how an Offer exposes one, and a loose match could merge two different showings. The consequence is that a freshly fetched object for the same showing still counts as a new view, as it does now once the model is ready. That is the safe direction to be wrong in.

Starting and ending go through two small methods, so that the field and the events cannot drift apart. startShowingLiveView records mOffer and sends the start; endShowingLiveView does nothing if no view is open, otherwise clears the field and sends the stop. Because the second is harmless when repeated, a stop followed by a destroy gives a single stop event. I make them protected because AbstractContentSwitchVideoPlayerViewModelImpl extends this class and handles the SOCU callbacks itself. If it or another subclass sends start events directly, those would have to go through the same methods to be paired, and that needs checking.

Order matters in two places. In onOfferChanged the old view has to end before mOffer is replaced and processResponse swaps the content, since the stop event probably describes whatever the model holds at that moment. In destroy, the task given to the core thread sets mOffer, mChannel and mStation to null, so the view has to end before that task is handed over. Doing it after the searcher reference has been cleared also fits, as the view is then ended at the point where the model is finished with its searcher.

A null offer deserves a decision. Today onOfferChanged with null still sends a start event, which opens a view of nothing. I treat null as nothing being on: any open view ends, processResponse still runs so the listener side is unchanged, and no new view starts. If null arrives when no view is open, it equals the null in mLiveViewOffer and neither event is sent.

One thing I leave alone is threading. onOfferChanged already sends its events on whichever thread calls it, and stop and destroy will now do the same on theirs. If those turn out to be different threads, a stop racing an offer change could in principle see the same open view twice. I don't want to hold a lock while calling into the logging code without knowing whether it waits on the core thread, so this has to be checked rather than papered over. An offer that arrives just after stop still opens a view, as it sends a start today, but destroy will now close it.

Tests should record the sequence of start and stop events. The cases worth pinning are: A then B before readiness gives start, stop, start; A twice gives one start while the content is refreshed both times; A then stop then destroy gives exactly one stop; A, stop, then A again gives a second start; null after A gives a stop and no start; and stop or destroy on a model that never received an offer sends nothing. A check that the stop for A goes out while mOffer is still A would protect the ordering.

@@ -14,6 +14,9 @@
  * A player model for content streamed over IP: an offer (on demand) or a channel (linear). For a
  * channel, a VideoPlayerOfferSearcher keeps the offer on now; each new offer is shown as the
  * model's content.
+ *
+ * Each showing on a channel is logged as one live view: a view start when its offer comes up, and
+ * one view stop when another offer replaces it or when the player is stopped or destroyed.
  */
 public class AbstractIpStreamingVideoPlayerViewModelImpl extends AbstractVideoPlayerViewModelImpl implements VideoPlayerOfferChangeListener
 {
@@ -31,6 +34,7 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_mediaplayer_AbstractIpStreamingVideoPlayerViewModelImpl(AbstractIpStreamingVideoPlayerViewModelImpl model, TrioObject mdo, int startOffset)
 	{
 		model.mIsModelReady = false;
+		model.mLiveViewOffer = null;
 		AbstractVideoPlayerViewModelImpl.__hx_ctor_com_torvatro_uimodels_model_mediaplayer_AbstractVideoPlayerViewModelImpl(model, mdo, startOffset);
 	}
 
@@ -50,6 +54,11 @@
 	public VideoPlayerOfferSearcher mOfferSearcher;
 
 	/**
+	 * The offer whose live view has been started and not yet stopped; null when no view is open.
+	 */
+	public Offer mLiveViewOffer;
+
+	/**
 	 * The offer is the content shown; the listener hears that the model is ready, or changed when
 	 * it already was.
 	 */
@@ -64,8 +73,13 @@
 		CoreThread.transferToCoreThread(new AbstractIpStreamingVideoPlayerViewModelImpl_processResponse_482__Fun(this));
 	}
 
+	/**
+	 * Viewing ends here, so the open live view ends too. An offer that comes up after a restart
+	 * starts a new view, even when it is the same one.
+	 */
 	@Override public void stop()
 	{
+		this.endShowingLiveView();
 		CoreThread.transferToCoreThread(new AbstractIpStreamingVideoPlayerViewModelImpl_stop_81__Fun(this));
 	}
 
@@ -77,24 +91,34 @@
 			this.mOfferSearcher = null;
 		}
 
+		// the task below clears the offer, and the view stop still belongs to it
+		this.endShowingLiveView();
+
 		CoreThread.transferToCoreThread(new AbstractIpStreamingVideoPlayerViewModelImpl_destroy_99__Fun(this));
 		super.destroy();
 	}
 
 	/**
-	 * A new showing on the channel: it becomes the content, with a new view start.
+	 * The offer on now becomes the content. A new showing ends the live view of the one before it
+	 * and starts its own; the showing already being viewed is only refreshed, within its open view.
+	 * A null offer means that nothing is on: the open view ends and no other starts.
 	 */
 	@Override public void onOfferChanged(Offer offer)
 	{
-		boolean wasReady = this.mIsModelReady;
-		if (wasReady)
+		boolean sameShowing = offer == this.mLiveViewOffer;
+		if (!sameShowing)
 		{
-			this.sendLiveLogViewStopEvent();
+			// the view stop belongs to the old showing, so it goes out before the content changes
+			this.endShowingLiveView();
 		}
 
 		this.mOffer = offer;
 		this.processResponse();
-		this.sendLiveLogViewStartEvent();
+
+		if (!sameShowing)
+		{
+			this.startShowingLiveView();
+		}
 	}
 
 	@Override public void onOfferSearchError()
@@ -105,6 +129,34 @@
 		}
 	}
 
+	/**
+	 * Starts the live view of the current offer; without an offer there is nothing to view.
+	 */
+	protected void startShowingLiveView()
+	{
+		if (this.mOffer == null)
+		{
+			return;
+		}
+
+		this.mLiveViewOffer = this.mOffer;
+		this.sendLiveLogViewStartEvent();
+	}
+
+	/**
+	 * Ends the open live view. Does nothing when none is open, so each view start gets one stop.
+	 */
+	protected void endShowingLiveView()
+	{
+		if (this.mLiveViewOffer == null)
+		{
+			return;
+		}
+
+		this.mLiveViewOffer = null;
+		this.sendLiveLogViewStopEvent();
+	}
+
 	@Override public void onSocuOfferQueryStarted()
 	{
 	}
